When a test in this class fails because a screen behaves differently, the failure rarely says why. A misspelt tile name gives a bare NoSuchElementException, a refused input shows up as a NullPointerException on a missing message view, and a missing field label fails without any text. A result check stops at the first absent line.

Failures raised by the test's helpers and direct checks should state what was expected, which actions led there, and what the screen showed at that moment, including any toast. Nothing that passes or fails today should change its verdict.

The helpers in this class drive several dialogs in a row, and each helper works on whatever dialog ShadowDialog reports as the latest. When the order of dialogs goes wrong, the mistake usually surfaces one helper later than it happened. A useful failure therefore has to tell two things that the present code leaves out: the actions taken so far, and the state of the screen when the helper gave up.

The clearest case is a refused input. The earthwork test fills "10", "20" and an empty spacing and expects the toast 间距必须大于0. If a test passed such values by mistake and then called result(), the latest dialog would probably still be the input dialog, which has no message view. Today the `!!` in result() throws a NullPointerException and mentions neither the dialog nor the toast, although the toast states the cause outright.

With the new lines the same mistake produces an AssertionError saying that the latest dialog has no message view. Below that come the steps, for example tile(土方计算) followed by ok(...) with each field's label and value, then the latest toast and the texts of the dialog. For the blank spacing, the toast line reads 间距必须大于0, so the reader can see that the input was refused.

The other helpers have the same weakness in smaller forms. In tile(), `first` throws without saying which names were available. dialog() casts the latest dialog directly, so no dialog and a dialog of another class both end in a cast-related exception. In ok(), the label check is an assertTrue without a message, so it does not tell which field lacks its label. pick() dereferences the list view and passes any index on to it.

I keep the list of steps as a property of the test class. JUnit creates a new instance for every test method, so the list starts empty each time and setUp needs no reset. Each helper records its action after it has found its target and just before it acts. A failed lookup therefore does not appear as a step that was carried out; the problem text names it instead.

One alternative is a JUnit rule that prints the steps whenever a test fails. It would also cover exceptions thrown by the app inside performClick, which my approach leaves with their own stack trace. But a rule writes to a separate output stream, and it cannot know that a particular failure was about an absent row or an absent caption. Putting the report into the assertion message keeps the expectation and the screen together, so I prefer that and leave app exceptions as they are.

The report must not throw while it is being built, because that would replace the original problem with a new one. In the failure path of tile() I therefore read the names with a safe call, since a child without a tvName view is possible. The search itself keeps its short-circuit, so it still inspects children only up to the first match. The dialog description also handles a missing dialog, a missing window and a list without an adapter.

The description walks the dialog's view tree in child order, as edits() does, but it collects texts. An EditText is shown with its label and content, and other non-blank TextViews are shown as quoted text. For a ListView I read the rows from the adapter instead of the child views, because rows exist as children only after a layout pass. It also says whether the dialog is showing or dismissed, which separates an old dialog from one that never closed.

The zip in ok() is a silent trap. If a test supplies more values than there are fields, the surplus values are dropped; if it supplies fewer, the remaining fields keep their text. I considered making a mismatch fail, but leaving a field at its default may well be intended, and the verdicts are not supposed to change. The recorded step therefore names the unused values or the untouched fields, and the filling itself stays as it is.

pick() gets an explicit check that the index lies within the adapter's rows. An index outside them has no entry to select, so a correct test cannot depend on it. With three rows, pick(3) currently goes straight to performItemClick and whatever the listener does with it. After the change it fails with the index and the three row texts. For a valid index the click still receives a null view, the index and id 0.

assertResult needs more than the whole text, because a wrong digit is hard to spot in a long message. Take the earthwork expectations 平均面积: 15.00 m² and 土方量:   75.00 m³, and suppose the dialog says 16.00 and 80.00. Today the forEach stops at the first line, and the expected volume is never mentioned. The new version collects both missing lines and shows beside each one the actual lines that contain the same caption.

I take the caption as the part of the expected line before the first colon. An expectation without a colon has no caption, so it is reported as missing without a neighbour. A caption such as 面积 can match several lines, and I list them all, since choosing one would be a guess. The comparison that decides the verdict remains the plain substring test, and the full message still appears because the dialog description includes the message view.

Three direct checks outside the helpers also deserve the report. The toast assertion gets it as its message. The regex that extracts X and Y for the inverse projection currently ends in `!!`, so a change in wording would look like a null error; it now says that the two values were not found. The map correction test currently dereferences the started intent and its component. A tile that starts nothing now says so, and an intent without a component fails the comparison with null as the actual class name.

The existing cases remain the regression check for the successful path, because every tile click, field fill and pick goes through the changed helpers. The failure texts are best checked by temporarily misspelling a tile name or altering an expected number. I would not add permanent tests for the exact wording, since that would fix the layout of a message that only people read. The things worth confirming by hand are that the available names, the steps and the toast all appear.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var grid: RecyclerView
 
+    /**
+     * The actions performed so far, oldest first, for failure messages. JUnit builds a new
+     * instance for each test, so the list always starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Hosted the way SurveyActivity swaps it into its container.
@@ -52,14 +59,50 @@
     }
 
     private fun tile(name: String) {
-        // Only attached children are searched, and first throws if no tvName text equals the name
-        // exactly.
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        // Only attached children are searched, and the tvName text must equal the name exactly.
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val cell = cells.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
+            ?: throw failure("No tile \"$name\" among ${cells.map { it.findViewById<TextView>(R.id.tvName)?.text }}")
+        steps += "tile($name)"
         cell.performClick()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw failure("The latest dialog is not an AlertDialog")
+
+    private fun failure(problem: String) = AssertionError(report(problem))
+
+    /**
+     * The problem followed by what led to it: the steps, the latest toast (a refused input shows
+     * up only there) and the latest dialog.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        "steps: ${steps.joinToString(" -> ")}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "latest dialog: ${screen()}"
+    ).joinToString("\n")
+
+    /** Describes the latest dialog, one text per line; it must not throw and hide the problem. */
+    private fun screen(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (latest.isShowing) "showing" else "dismissed"
+        val content = latest.window?.decorView?.let { texts(it) }.orEmpty()
+        return (listOf("${latest.javaClass.simpleName}, $state") + content).joinToString("\n  ")
+    }
+
+    /** Collects the texts below a view in child order, fields together with their labels. */
+    private fun texts(v: View): List<String> = when (v) {
+        is EditText -> listOf("field ${v.label()}: \"${v.text}\"")
+        is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf("\"${v.text}\"")
+        is ListView -> rows(v).mapIndexed { i, row -> "row $i: $row" }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Reads the adapter, since rows become child views only after a layout pass. */
+    private fun rows(list: ListView): List<String> =
+        list.adapter?.let { a -> (0 until a.count).map { "${a.getItem(it)}" } }.orEmpty()
 
     /**
      * Walks the tree depth-first in child order, which is the order in which ok() fills the
@@ -74,31 +117,57 @@
     /** Fills the latest dialog's fields in screen order and presses its positive button. */
     private fun ok(vararg values: String) {
         val d = dialog()
+        val fields = edits(d.window!!.decorView)
         // Each field must report a label through label() before it is filled.
-        assertTrue(edits(d.window!!.decorView).all { it.label() != null })   // each field keeps its word once filled
+        val unlabelled = fields.indices.filter { fields[it].label() == null }
+        assertTrue(report("Fields without a label, by position: $unlabelled"), unlabelled.isEmpty())   // each field keeps its word once filled
         // zip stops at the shorter list: surplus values are dropped and surplus fields keep their
-        // text.
-        edits(d.window!!.decorView).zip(values).forEach { (e, s) -> e.setText(s) }
+        // text. The recorded step names either kind.
+        val filled = fields.zip(values)
+        val surplus = when {
+            values.size > fields.size -> " unused values ${values.drop(fields.size)}"
+            values.size < fields.size -> " untouched fields ${fields.drop(values.size).map { it.label() }}"
+            else -> ""
+        }
+        steps += "ok(${filled.joinToString { (e, s) -> "${e.label()}=$s" }})$surplus"
+        filled.forEach { (e, s) -> e.setText(s) }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted, so the next dialog is already the latest one.
         ShadowLooper.idleMainLooper()
     }
 
     private fun pick(index: Int) {
+        val list = dialog().listView ?: throw failure("No list to pick row $index from")
+        val rows = rows(list)
+        if (index !in rows.indices) throw failure("No row $index among $rows")
+        steps += "pick($index: ${rows[index]})"
         // Clicks list row index with no view and id 0, which selects a submenu entry.
-        dialog().listView.performItemClick(null, index, 0)
+        list.performItemClick(null, index, 0)
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Fails with a NullPointerException if the latest dialog has no message view.
-     */
-    private fun result(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Fails with a report of the screen if the latest dialog has no message view, as when an
+     * input was refused and the input dialog is still the latest one.
+     */
+    private fun result(): String {
+        val message = dialog().findViewById<TextView>(android.R.id.message)
+            ?: throw failure("The latest dialog has no message view")
+        return message.text.toString()
+    }
 
     private fun assertResult(vararg lines: String) {
         val text = result()
-        // The failure message shows the expected line together with the whole result text.
-        lines.forEach { assertTrue("$it in\n$text", it in text) }
+        // All missing lines are reported at once; the report's dialog part holds the whole text.
+        val missing = lines.filterNot { it in text }
+        assertTrue(report(missing.joinToString("\n") { explain(it, text) }), missing.isEmpty())
+    }
+
+    /** Puts a missing line beside the actual lines with the same caption, the part before ':'. */
+    private fun explain(line: String, text: String): String {
+        val caption = line.substringBefore(':')
+        val near = if (caption == line) emptyList() else text.lines().filter { caption in it }
+        return if (near.isEmpty()) "missing <$line>" else "missing <$line>, actual $near"
     }
 
     @Test
@@ -108,7 +177,7 @@
         assertResult("平均面积: 15.00 m²", "土方量:   75.00 m³")
         // A blank spacing reads as 0 and is refused before any result.
         tile("土方计算"); ok("10", "20", "")
-        assertEquals("间距必须大于0", ShadowToast.getTextOfLatestToast())
+        assertEquals(report("A blank spacing must be refused"), "间距必须大于0", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -195,7 +264,8 @@
         tile("更多"); pick(1); pick(0); ok("30 30 00", "114 18 00", "6")
         assertResult("中央子午线(L0): 117.0°", "6度带带号: 20")
         // [\s\S]* spans line breaks, so X and Y are captured from separate lines of the message.
-        val xy = Regex("X\\(自然值\\): (\\S+) m[\\s\\S]*Y\\(通用值\\): (\\S+) m").find(result())!!.groupValues
+        val xy = Regex("X\\(自然值\\): (\\S+) m[\\s\\S]*Y\\(通用值\\): (\\S+) m").find(result())?.groupValues
+            ?: throw failure("No X(自然值) followed by Y(通用值) in the result")
         tile("更多"); pick(1); pick(1); ok(xy[1], xy[2], "6")
         assertResult("纬度(B): 30.50000000°", "经度(L): 114.30000000°", "纬度(DMS): 30°30'0.00\"", "经度(DMS): 114°18'0.00\"")
     }
@@ -205,6 +275,7 @@
         tile("底图校正")
         // nextStartedActivity consumes the intent that the tile started instead of opening a
         // dialog.
-        assertEquals(CadStakeoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity ?: throw failure("The tile started no activity")
+        assertEquals(report("Wrong target in $started"), CadStakeoutActivity::class.java.name, started.component?.className)
     }
 }
